When a redeem flow reaches a login link that is meant for another app, the user is always shown an app chooser. If no other app on the device can open the link, that chooser has nothing to offer and the page load is already cancelled, so the user cannot log in. In that case the login page should load in the redeem screen itself.

In the login branch, the navigation code calls openChooserWithoutSuperApp(url, title) and then returns true unconditionally, which tells the WebView to cancel the load. That is right only if the chooser gives the user somewhere to go. The chooser is built around an empty Intent(), so everything it lists comes from chooserBlocklist, which is passed as EXTRA_INITIAL_INTENTS. When that list is empty the code still calls startActivity(chooserIntent), and the user gets a chooser without a single target for a page that will no longer load.

The function that builds the list is the only place that knows whether there is a target, so I let it return a Boolean and have the login branch return that value directly. True means the load stays cancelled, and false means this web view loads the URL, which matches what shouldOverrideUrlLoading expects from its own result. I could instead send the link to the separate browser activity that handles links outside the allow list. However, a login link in this branch has already been accepted for loading in place, and keeping it in the same web view most likely lets the redeem flow continue there after login. Querying the package manager at the call site as well would only duplicate the lookup.

Take a login link with redirectx=true on a device where no app besides this one resolves it. Today chooserBlocklist has size 0, a zero-length array goes into the extra, the empty chooser starts and the branch returns true. With the change, the isEmpty() check returns false before startActivity, and the login page loads in place. If two intents are collected for other apps, the chooser still starts with those two entries and the result is still true.

The detached case needs a deliberate choice. With activity null, the function currently shows nothing and the caller still cancels the load. I return true there, so a detached fragment behaves as it does now, and false keeps the single meaning that no other app can open the link. The order check also stays out of reach for login links, because the login branch returns either way. That matters because the test for RedeemWebViewActivity reads isOrderCompleted from this fragment, and a login page loaded in place must not set it. The header comment says such a link goes to the chooser without exception, so it has to mention the new fallback.

A test should pin down both results: with no other resolving app, shouldOverrideUrlLoading returns false, no chooser is started and isOrderCompleted stays false; with at least one other app, it returns true and the chooser carries that app's intent. One thing still to check on a real device is whether the login page works properly inside this web view, since redirectx=true probably signals a preference for an external browser. Even so, a page the user can try is better than an empty chooser.

@@ -2,7 +2,8 @@
  * Runs a redeem flow in a web view fragment and decides, for each navigation, where the URL goes.
  * Links the allow list accepts at level 3 load in place, with two detours: a rewardcenter link
  * opens the reward center screen when the host toolbar shows a particular title, and a login-host
- * link with redirectx=true goes to an app chooser that leaves out this app. Other links open in a
+ * link with redirectx=true goes to an app chooser that leaves out this app, or loads in place when
+ * no other app can open it. Other links open in a
  * separate browser activity. Query parameters also mark a completed order and decide whether back
  * closes the screen or walks web history. allowListConfigs is set in onCreate, so no URL can be
  * checked before then.
@@ -105,8 +106,9 @@
                             // marks the order completed.
                             if (checkIsLoginPage(url)) {
                                 val title = getString(R.string.membership_redeem_chooser_title)
-                                openChooserWithoutSuperApp(url, title)
-                                return true
+                                // When no other app can open the link, the result is false and the
+                                // login page loads in-line instead of leaving an empty chooser.
+                                return openChooserWithoutSuperApp(url, title)
                             }else if (checkOrderCompleted(url)) {
                                 // The page still loads in-line after the flag is set, because the
                                 // method goes on to return false.
@@ -144,11 +146,16 @@
         webView?.enableAlgorithmDarken = false
 
     }
+
+    /**
+     * Offers the link to the other apps that can open it. Returns false only when there is no such
+     * app, in which case no chooser is shown and the caller should load the link itself.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    private fun openChooserWithoutSuperApp(uri: Uri, chooserTitle: String) {
+    private fun openChooserWithoutSuperApp(uri: Uri, chooserTitle: String): Boolean {
         // Uses the hosting activity; when the fragment is detached it returns without showing
-        // anything.
-        val appContext = activity ?: return
+        // anything, and true keeps the load cancelled because no screen is left to show the page.
+        val appContext = activity ?: return true
         val chooserIntent = Intent.createChooser(Intent(), chooserTitle)
         val dummyTargetIntent = Intent(Intent.ACTION_VIEW, uri)
         val packageManager = appContext.packageManager
@@ -167,10 +174,15 @@
                 chooserBlocklist.add(blockIntent)
             }
         }
+        // Without any target the chooser would come up empty and leave the user stuck.
+        if (chooserBlocklist.isEmpty()) {
+            return false
+        }
         // The chooser's base intent is empty, so the entries it shows come from this
         // initial-intents array.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, chooserBlocklist.toTypedArray<Parcelable>())
         startActivity(chooserIntent)
+        return true
     }
 
     private fun checkIsLoginPage(uri: Uri): Boolean {
